The remote-config test packs several flag checks into single boolean conditions, such as `show_loading_ad && website_offer && redirect` and `cd && limitAdmobBannerClicks`. When one of them is misread, the failure is a bare AssertionError that does not say which flag or which served form (true, 1, "1") broke. The install-id and failure-path checks are also bare, and the long preference lookup is written out twice. Each served form should have its own assertion that names what it pins. The install-id and uninitialized-state checks should say what they guard, and the id should be read one way in both places.

The first test serves a config in which flags arrive in different shapes. `show_loading_ad` is boolean true, `website_offer` and `cd` are the number 1, `redirect` and `limitAdmobBannerClicks` are the string "1", and `show_rate` is the string "true". The comment above the serve call says the asserts show which forms App reads as set. In practice two of those asserts are conjunctions. `assertTrue(app.isShow_loading_ad() && app.isWebsite_offer() && app.isRedirect())` covers three forms at once, and `assertTrue(app.getCd() && app.getLimitAdmobBannerClicks())` covers two. A failure of either gives a plain AssertionError with no message, so it is unclear which form regressed.

The conjunction is the awkward idiom here. It saves a line but hides the cause, and it defeats the comment's promise that the asserts document each form. Because `&&` short-circuits, a false `isShow_loading_ad()` also means `isWebsite_offer()` and `isRedirect()` are never called. So the report says nothing about whether the other two forms still work. The direct fix is one assertion per getter, each with a message naming the key and the form it was served in. The messages follow the comment's vocabulary, for example "website_offer served as number 1". `assertFalse(app.isShow_rate())` gets a matching message so the negative case reads the same way as the positives.

I also thought about keeping the combined checks and adding a single message. That message would have to list every flag and still could not say which one failed, so it is no improvement. Collecting failures into a list and asserting on it at the end would report everything at once. But it brings in a pattern the file uses nowhere else, and it is heavier than this handful of flags needs. Separate JUnit asserts with messages match how the rest of the file is written.

For example, suppose App starts reading the number 1 for `website_offer` as false. Today the first conjunction evaluates to false and JUnit throws an AssertionError with a null message. I would have to rerun with a debugger or add prints to see which flag it was. With the change, `show_loading_ad` passes, and the next assert throws an AssertionError whose message is "website_offer served as number 1". Likewise, if the string "1" stopped counting as set, the failure would name `redirect` or `limitAdmobBannerClicks` directly.

The install-id half of the first test calls `PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_UNIQUE_ID", null)` twice, once to capture the id and once inside the final `assertEquals`. That long expression buries what the test is checking, and the two reads could drift apart. I am moving the lookup into a small private `installId()` method on the test class that uses the existing `context` field. Both the capture and the comparison then go through the same read, so the final assertion reads as "the id now equals the id before". The `assertNotNull` and `assertEquals` around it get messages stating the two guarantees from the comment: the id is written on the first init and kept across a reset and a second init. Since `installId()` is private to the test, nothing outside the class is affected.

The second test has the same bareness on its failure paths. It asserts one FETCH_ERROR log, one listener run, `getInitialized()` false and `returnNumberLink()` 0 for the no-config case. After the HTML body is written into `TestApp.CONFIG`, it asserts two listener runs and `getInitialized()` false again. The two `assertFalse(helper.getInitialized())` lines look the same, so a failure report from either one cannot be told apart without line numbers. I am giving each a message that names its case, no config or non-JSON body. The count assertions get short messages of the same kind. With a message, JUnit's `assertEquals` output looks like "one FETCH_ERROR log when no config is served expected:<1> but was:<2>", so the numbers are still shown.

None of this loosens a check. Every getter that was asserted is still asserted with the same expected value. `assertEquals(4, ...)`, `assertEquals(7, helper.returnNumberLink())`, the mediation default and `assertNotNull(helper.getController())` are untouched. The only difference in evaluation is that all six flag getters are now called explicitly rather than some being skipped by short-circuiting. That is strictly more checking, since a getter that threw would now surface instead of being skipped. The order of the checks stays the same, so the first failing flag is still the one reported.

The comment above the serve call stays accurate and now matches the code more closely, because each form it lists has its own assertion. I am adding one short comment above the split flag asserts explaining why they are separate, so nobody merges them back into a conjunction later. No imports change. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already statically imported from `org.junit.Assert`, and their message-first overloads are part of the same class. `PreferenceManager` stays as it is, because switching to another preferences API could change which file is read.

What the tests pin down stays the same. The test still checks which served forms count as set, that the listener runs once per init, that the install id survives a reset, and that a missing or non-JSON body leaves the helper uninitialized. The difference is that each of those facts is now a separate, named assertion, so a regression in any one of them is identified by the failure message alone.

@@ -47,21 +47,29 @@
         // adNetwork is not served, so mediation is the expected default.
         assertEquals("mediation", app.getAdNetwork());
         assertEquals(4, app.getBannerMaxNum());
-        assertTrue(app.isShow_loading_ad() && app.isWebsite_offer() && app.isRedirect());
-        assertFalse(app.isShow_rate());
-        assertTrue(app.getCd() && app.getLimitAdmobBannerClicks());
+        // One assert per flag, so a failure names the key and the form it was served in.
+        assertTrue("show_loading_ad served as boolean true", app.isShow_loading_ad());
+        assertTrue("website_offer served as number 1", app.isWebsite_offer());
+        assertTrue("redirect served as string \"1\"", app.isRedirect());
+        assertFalse("show_rate served as string \"true\"", app.isShow_rate());
+        assertTrue("cd served as number 1", app.getCd());
+        assertTrue("limitAdmobBannerClicks served as string \"1\"", app.getLimitAdmobBannerClicks());
         assertEquals(7, helper.returnNumberLink());
         assertNotNull(helper.getController());
 
         // PREF_UNIQUE_ID is written on the first init and must survive a reset and a second init
         // unchanged.
-        String id = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_UNIQUE_ID", null);
-        assertNotNull(id);
+        String id = installId();
+        assertNotNull("PREF_UNIQUE_ID written by the first init", id);
         TestApp.reset();
         AdHelper.getInstance().init(context, () -> listenerRuns++, false);
         TestApp.idleUntil(AdHelper.getInstance()::getInitialized);
         assertEquals(2, listenerRuns);
-        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_UNIQUE_ID", null));
+        assertEquals("PREF_UNIQUE_ID kept across reset and second init", id, installId());
+    }
+
+    private String installId() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_UNIQUE_ID", null);
     }
 
     @Test
@@ -74,17 +82,17 @@
         helper.init(context, () -> listenerRuns++, false);
         TestApp.idleUntil(() -> listenerRuns == 1);
 
-        assertEquals(1, ShadowLog.getLogsForTag("FETCH_ERROR").size());
-        assertEquals(1, listenerRuns);
-        assertFalse(helper.getInitialized());
-        assertEquals(0, helper.returnNumberLink());
+        assertEquals("one FETCH_ERROR log when no config is served", 1, ShadowLog.getLogsForTag("FETCH_ERROR").size());
+        assertEquals("listener runs once without a config", 1, listenerRuns);
+        assertFalse("no config leaves the helper uninitialized", helper.getInitialized());
+        assertEquals("returnNumberLink stays 0 without a config", 0, helper.returnNumberLink());
 
         // Writing HTML into TestApp.CONFIG serves a body that is not JSON. init still calls the
         // listener but does not initialize.
         Files.write(TestApp.CONFIG, "<html></html>".getBytes(StandardCharsets.UTF_8));
         helper.init(context, () -> listenerRuns++, false);
         TestApp.idleUntil(() -> listenerRuns == 2);
-        assertEquals(2, listenerRuns);
-        assertFalse(helper.getInitialized());
+        assertEquals("listener runs again for a non-JSON body", 2, listenerRuns);
+        assertFalse("non-JSON body leaves the helper uninitialized", helper.getInitialized());
     }
 }
